The compare screen exists to line up two measures over the same dates, but the two charts move independently. Pinch-zooming or dragging the top chart leaves the bottom chart at its old position, so the slots directly above and below each other no longer show the same days. The user has to zoom both charts by hand and can never match them exactly. Zooming or scrolling either chart should move the other chart's horizontal view to the same dates, while each chart keeps its own vertical scale. Loading a new range should also start both charts unzoomed.

Today initView registers the view itself as the gesture listener for both charts, through chart1.setOnChartGestureListener(this) and chart2.setOnChartGestureListener(this). The existing comment says those callbacks only log or do nothing. Both charts also have dragging, scaling and pinch zoom turned on. The user can therefore zoom and scroll each chart freely, and nothing carries that movement across to the other chart.

That undercuts the point of the view. setData1 and setData2 take care to give both charts the same x layout: both step dates with the same dateTerm, and both set the axis from 0 to xVals.size() - 1. The comment in setData2 even says this is so the charts line up slot for slot. That alignment only holds while neither chart is zoomed. Once the top chart is zoomed, its slot 5 can sit above the bottom chart's slot 2, and the comparison no longer means anything.

The gesture callbacks cannot fix this as they stand, because they do not say which chart produced the gesture. Both charts share one listener, and onChartScale and onChartTranslate receive only the motion event and the deltas. So the first decision is to give each chart its own small gesture listener that knows whether it sits on chart1 or chart2. I make it a private inner class built with a boolean. It forwards every callback to the view's existing methods, so the current log output stays the same, and on scale, translate and gesture end it also schedules a sync toward the other chart. The view still implements OnChartGestureListener and keeps its public callback methods, so nothing that treats it as a listener breaks. It also stays the value-selected listener for both charts.

The second decision is what to copy. The two y axes measure different things, such as weight against calories, with bounds max1/min1 against max2/min2. Copying the whole touch matrix would carry a vertical zoom meant for one scale onto the other, which would be wrong. So only the horizontal part crosses over: the x scale factor and the x translation. The target keeps its own y scale and y translation, which I read from its current matrix before overwriting the two x entries.

Copying the x translation as a raw number is not quite right either. In the chart library the touch matrix works in content pixels measured from the left edge of the plot area. Each chart's plot width depends on how wide its y-axis labels are, and those come from the "%.1f" formatter on values of very different size. A chart showing 1500.0 has a narrower plot area than one showing 63.0. Both x axes normally run over the same slot range, so the same scale factor shows the same number of slots. A slot's pixel offset, though, is proportional to the plot width. I therefore scale the translation by the ratio of the target's content width to the source's.

For example, take a 7-day range, which gives 8 labels and an axis from 0 to 7 in both charts. The top chart's plot area is 300 px wide and the bottom's is 280 px. The user zooms the top chart to scale 2 and drags to the right half, so its x translation is -300. Under the present code the bottom chart stays at scale 1 showing 0 to 7, while the top shows roughly 3.5 to 7. With the new sync the bottom gets scale 2 and translation -300 × 280 / 300 = -280. Its virtual width is 560 px, so it also shows the right half, 3.5 to 7. With equal plot widths the ratio is 1 and the translation is copied unchanged.

Timing matters. As far as I know the library's touch handler reports a drag or zoom to the listener and then clamps and applies its matrix. If I read the source matrix inside the callback, I could copy a value one step behind or not yet clamped. So the callbacks post a Runnable on this view, and the copy runs once the current touch event has finished. Fling deceleration probably reaches the listener through the same drag path, so it is mirrored too. Double-tap zoom is reported through onChartScale after the zoom, so that callback covers it. Posting one runnable per move event is cheap. The last one to run always reads the final state, so I do not coalesce them.

To apply the copy I build a fresh Matrix from the edited values and pass it to the target's ViewPortHandler.refresh with invalidate set to true. That clamps the matrix to the target's limits and redraws it. The touch handler probably holds the same matrix object as the viewport, so the next drag on the target starts from the synced position rather than jumping back. refresh does not call the gesture listener, so the sync cannot bounce back and forth between the charts.

There are a few edge cases. Before layout a content width can be 0, and dividing by it would give infinity or NaN, so the sync returns early when either width is not positive. The runnables read chart1 and chart2 when they run, not when they are posted. initView looks the charts up again from the same inflated layout, so they are the same view objects. A null check still covers the case where a chart lookup returned null. Any throwable is logged with LogUtil.e, the same way this class handles failures elsewhere, so a sync problem never crashes a touch.

One more place needs work. chart1.clear() and chart2.clear() in initView drop the data but not the zoom. After a new range is loaded, the old zoom could leave the view on a stretch of slots that means something different now. I call fitScreen on both charts at the end of initView, so every rebuild starts at full width with the charts aligned. A caller will notice this: a rebuild no longer keeps the previous zoom. The activity's direct call to initView still compiles and behaves the same otherwise.

Several comments become false and need updating. The comment above the chart1 listener setup says this view is the gesture listener. The doc on the callbacks says they come straight from both charts. The chart2 setup comment should mention the mirroring, and the pinch-zoom line for chart1 should say only its x part crosses over. The file header gains a sentence on the sync, and the setData2 comment on the shared x range should note that the sync relies on it. The new Matrix import is needed for the MSCALE_X and MTRANS_X constants. ViewPortHandler is already imported.

I considered disabling y scaling or pinch zoom so that only x could move. That would take away per-chart vertical inspection, which is still useful for values like body fat that vary within a narrow band. I also considered syncing with moveViewToX on visible x values. That method works through queued viewport jobs, which would lag and need separate handling of the zoom factor. Setting the matrix directly does both in one step.

A test should load a 7-day range and zoom the top chart to scale 2. It should then check that the bottom chart's scale x is 2 and its lowest visible x matches the top chart's to within rounding, and that the bottom chart's scale y is unchanged. It should do the same in reverse, dragging the bottom chart. Finally it should check that pressing load again resets both charts to scale 1.

@@ -6,13 +6,17 @@
  * chart's y-axis bounds from range max/min queries and buckets the span into x slots of dateTerm
  * days. It then calls setData1 and setData2, which read the series and build x labels from those
  * shared fields. A DBManager lives in the db field only while a rebuild runs: initView opens and
- * closes one, and each setData method opens and closes its own.
+ * closes one, and each setData method opens and closes its own. Zooming or dragging either chart
+ * mirrors its horizontal zoom and scroll onto the other chart, so the same dates stay above each
+ * other, while each chart keeps its own vertical zoom because the y axes measure different
+ * things.
  */
 package com.evvalia.android.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -508,9 +512,10 @@
 			// create one only when the field is null.
 			db = null;
 
-			// This view is the gesture and value listener for both charts. Those callbacks only
-			// log or do nothing.
-			chart1.setOnChartGestureListener(this);
+			// Each chart gets its own gesture listener, so a zoom or drag on it can be mirrored onto
+			// the other chart's x axis. That listener still passes every gesture on to this view's
+			// callbacks, which only log. This view stays the value listener, which does nothing.
+			chart1.setOnChartGestureListener(new ChartSyncGestureListener(true));
 			chart1.setOnChartValueSelectedListener(this);
 			chart1.setDrawGridBackground(true);
 
@@ -526,6 +531,8 @@
 			chart1.setDragEnabled(true);
 			chart1.setScaleEnabled(true);
 
+			// Pinch zoom scales both axes of the touched chart. Only the x part is mirrored onto
+			// chart2, whose y axis keeps its own zoom.
 			chart1.setPinchZoom(true);
 			chart1.setBackgroundColor(Color.WHITE);
 			chart1.setGridBackgroundColor(Color.WHITE);
@@ -592,8 +599,9 @@
 			
 			// chart 2 그래프 설정 시작
 			
-			chart2.setOnChartGestureListener(this);
-			// Configured the same way as chart1, but bound to max2, min2 and setData2.
+			chart2.setOnChartGestureListener(new ChartSyncGestureListener(false));
+			// Configured the same way as chart1, but bound to max2, min2 and setData2. Its gestures
+			// are mirrored onto chart1's x axis.
 			chart2.setOnChartValueSelectedListener(this);
 			chart2.setDrawGridBackground(true);
 
@@ -660,6 +668,11 @@
 			l2.setForm(Legend.LegendForm.LINE);
 			l2.setEnabled(false);
 			
+			// clear() drops the data but not the zoom, so a rebuild resets both charts to full
+			// width. The new slots then start aligned before any gesture is mirrored.
+			chart1.fitScreen();
+			chart2.fitScreen();
+			
 		}catch(Throwable e){
 			LogUtil.e(e);
 			if(db != null){
@@ -671,8 +684,9 @@
 	
 	
 	/**
-	 * Callbacks from both charts. None of them changes any state; each does nothing or writes to
-	 * the log.
+	 * Callbacks from both charts. Value selection arrives here directly. Gestures arrive through
+	 * each chart's ChartSyncGestureListener, which forwards them here after scheduling the x-axis
+	 * sync. None of these methods changes any state; each does nothing or writes to the log.
 	 */
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
@@ -719,6 +733,61 @@
 	@Override
 	public void onChartTranslate(MotionEvent me, float dX, float dY) {
 		Log.i("Translate / Move", "dX: " + dX + ", dY: " + dY);
+	}
+	
+	/**
+	 * The chart touch handler can report a scale or drag before it has clamped and applied the new
+	 * matrix, so the copy runs on the next pass of the message queue, once the touched chart holds
+	 * its final position for this event. The charts are read when the copy runs.
+	 */
+	private void postViewportSync(final boolean fromTopChart){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(fromTopChart){
+					syncXViewport(chart1, chart2);
+				} else {
+					syncXViewport(chart2, chart1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies the horizontal zoom and scroll of source onto target and keeps target's own vertical
+	 * zoom and scroll, since the two y axes measure different things. Both x axes normally run from
+	 * 0 to the same last slot, so the same zoom factor shows the same number of slots. The scroll
+	 * offset is in content pixels, so it is scaled by the ratio of the two content widths, which
+	 * differ when the y-axis labels differ in width.
+	 */
+	private void syncXViewport(LineChart source, LineChart target){
+		try{
+			if(source == null || target == null) return;
+			
+			ViewPortHandler sourceHandler = source.getViewPortHandler();
+			ViewPortHandler targetHandler = target.getViewPortHandler();
+			float sourceWidth = sourceHandler.contentWidth();
+			float targetWidth = targetHandler.contentWidth();
+			// Not laid out yet, so there is nothing to line up.
+			if(sourceWidth <= 0 || targetWidth <= 0) return;
+			
+			float[] sourceValues = new float[9];
+			float[] targetValues = new float[9];
+			sourceHandler.getMatrixTouch().getValues(sourceValues);
+			targetHandler.getMatrixTouch().getValues(targetValues);
+			
+			// Only the x entries change. The target's y scale and y translation stay as they are.
+			targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+			targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * targetWidth / sourceWidth;
+			
+			Matrix synced = new Matrix();
+			synced.setValues(targetValues);
+			// refresh clamps the matrix to the target's limits and redraws it. It does not call the
+			// gesture listener, so the sync does not bounce back.
+			targetHandler.refresh(synced, target, true);
+		}catch(Throwable e){
+			LogUtil.e(e);
+		}
 	}
 	
 	
@@ -1011,7 +1080,8 @@
 		db = null;
 
 		chart2.getXAxis().setAxisMinimum(0f);
-		// Same 0 to size - 1 x range as chart1, so the two charts line up slot for slot.
+		// Same 0 to size - 1 x range as chart1, so the two charts line up slot for slot. The
+		// gesture sync relies on this when it copies one chart's x zoom onto the other.
 		chart2.getXAxis().setAxisMaximum(xVals.size()-1);
 		
 		chart2.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -1193,6 +1263,66 @@
 		}
 	};
 	
+	/**
+	 * Gesture listener installed on one chart. Every callback is passed on to this view's own
+	 * handlers, so the log output stays the same. Scale, drag and the end of a gesture also
+	 * schedule a sync that copies the touched chart's horizontal zoom and scroll onto the other
+	 * chart. Double-tap zoom and fling scrolling reach the sync through onChartScale and
+	 * onChartTranslate.
+	 */
+	private class ChartSyncGestureListener implements OnChartGestureListener {
+		// true when this listener sits on chart1, false when it sits on chart2.
+		private final boolean fromTopChart;
+		
+		ChartSyncGestureListener(boolean fromTopChart){
+			this.fromTopChart = fromTopChart;
+		}
+		
+		@Override
+		public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			StatisCompareView.this.onChartGestureStart(me, lastPerformedGesture);
+		}
+		
+		@Override
+		public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			StatisCompareView.this.onChartGestureEnd(me, lastPerformedGesture);
+			// Picks up the final, clamped position of the touched chart.
+			postViewportSync(fromTopChart);
+		}
+		
+		@Override
+		public void onChartLongPressed(MotionEvent me) {
+			StatisCompareView.this.onChartLongPressed(me);
+		}
+		
+		@Override
+		public void onChartDoubleTapped(MotionEvent me) {
+			StatisCompareView.this.onChartDoubleTapped(me);
+		}
+		
+		@Override
+		public void onChartSingleTapped(MotionEvent me) {
+			StatisCompareView.this.onChartSingleTapped(me);
+		}
+		
+		@Override
+		public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+			StatisCompareView.this.onChartFling(me1, me2, velocityX, velocityY);
+		}
+		
+		@Override
+		public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			StatisCompareView.this.onChartScale(me, scaleX, scaleY);
+			postViewportSync(fromTopChart);
+		}
+		
+		@Override
+		public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			StatisCompareView.this.onChartTranslate(me, dX, dY);
+			postViewportSync(fromTopChart);
+		}
+	}
+	
 	private void onClickPopupButton(int buttonId){
 		
 	}
